The location tests leave two gaps. The negative test feeds three rejected updates and then checks that the weather fields stay empty. Those checks would pass just as well if the listener had been dropped, or if no weather could ever arrive, so they prove little. Nothing shows that the network provider on its own counts as location being on, and the GPS test never pins down the network provider's state. The tests should prove that rejected updates leave a working listener behind, cover the network-only case, and assert that no location-off toast appears when location is on.

The first test turns on the GPS provider, opens the tab, taps the prompt and feeds one good fix for "上海市". It then polls the main looper until the temperature text fills. The second test turns both providers off, checks the toast, the visible prompt and the null listener, then enables GPS, taps again and feeds three bad updates. It ends by asserting that both texts are empty and the default icon remains.

That last block is where the real weakness sits. Empty fields after a 300 ms sleep and one looper drain fit the intended behaviour, which is that each bad update is rejected. They fit equally well a fragment that detaches or nulls its handling after the first error. They also fit a weather lookup that never succeeds at all. In all three cases the assertions are green, so the test cannot tell correct filtering from a broken pipeline.

The cheapest way to close that gap is to feed one more valid update after the empty-field checks, wait for the weather, and assert the same values the first test expects: "24°", the excellent AQI string and the rain icon. If that passes, the earlier emptiness really came from rejection and not from a dead listener or a failed fetch.

I could write a second polling loop inline, but the first test already has that loop with its 100 × 20 ms budget. Both tests should wait the same way, so I pull the loop into a small private helper, awaitTemperature, that takes the binding. The first test then calls the helper, and its comment about the weather arriving off the main thread moves onto the helper.

I considered making the negative test poll longer instead of using the fixed Thread.sleep(300). For a negative check there is no condition to poll on, though, and the follow-up good fix now gives a positive signal. So I leave the sleep as it is and do not loosen or drop any existing assertion. The earlier comment still correctly describes the three bad updates, and a new comment introduces the fourth.

The class header says the toast appears only when both the GPS and network providers are off, which implies either provider alone should be enough. No test covers the network-only case. I add a test that sets GPS to false and NETWORK to true, taps the prompt and drains the looper. It then asserts the prompt is GONE, locationListener is not null and ShadowToast.getLatestToast() is null. This needs assertNotNull, so the import list grows by one static import.

Two sharpenings go into the first test. It sets only GPS to true and leaves the network provider at whatever Robolectric defaults to, which is probably enabled. The test therefore does not really show that GPS alone suffices, so I explicitly disable NETWORK_PROVIDER there. I also assert that no toast was shown after the tap, next to the GONE check. Robolectric resets ShadowToast between tests, so a null latest toast is a sound check.

Consider the negative test's final state before and after the change. Today, feeding fix(12, "上海市"), fix(0, null) and fix(0, "Atlantis") is meant to give temperatureText "", which is what the test asserts. Those same values would also appear if onLocationChanged stopped working after the error-code update. With the new lines, the test then feeds fix(0, "上海市"), calls awaitTemperature, and requires "24°". A listener that went dead after fix(12, …) would leave "" and fail there. In the new network-only test, a fragment that checks only GPS would show the my_location_off toast and keep the prompt VISIBLE, which fails the GONE assertion.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,22 @@
         return fix;
     }
 
+    /**
+     * The weather arrives off the main thread, so this sleeps and drains the main looper up to 100
+     * times (about two seconds) until a temperature shows.
+     */
+    private static void awaitTemperature(FragmentMyBinding binding) throws InterruptedException {
+        for (int i = 0; i < 100 && binding.temperatureText.length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void grantedLocationFixShowsTheCitysWeather() throws InterruptedException {
+        // Only GPS is on, so this case does not lean on the network provider.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MyFragment fragment = openMyTab();
         FragmentMyBinding binding = fragment.mDataBinding;
 
@@ -79,13 +93,9 @@
         // updates.
         binding.locationPromptView.performClick();
         assertEquals(View.GONE, binding.locationPromptView.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
         fragment.locationListener.onLocationChanged(fix(0, "上海市"));
-        // The weather arrives off the main thread, so the loop sleeps and drains the main looper
-        // up to 100 times (about two seconds) until a temperature shows.
-        for (int i = 0; i < 100 && binding.temperatureText.length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTemperature(binding);
         // For this city the test expects 24 degrees, excellent air quality and the rain icon.
         assertEquals("24°", binding.temperatureText.getText().toString());
         assertEquals(app.getString(R.string.my_aqi_excellent), binding.aqiText.getText().toString());
@@ -122,5 +132,29 @@
         assertEquals("", binding.temperatureText.getText().toString());
         assertEquals("", binding.aqiText.getText().toString());
         assertEquals(R.drawable.my_weather_default, shadowOf(binding.weatherIcon.getDrawable()).getCreatedFromResId());
+
+        // After those three, a fourth, valid update must still fill the fields. This shows the
+        // listener survived the rejected updates and the empty fields above were not a failed fetch.
+        fragment.locationListener.onLocationChanged(fix(0, "上海市"));
+        awaitTemperature(binding);
+        assertEquals("24°", binding.temperatureText.getText().toString());
+        assertEquals(app.getString(R.string.my_aqi_excellent), binding.aqiText.getText().toString());
+        assertEquals(R.drawable.my_weather_rain, shadowOf(binding.weatherIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void networkProviderAloneCountsAsLocationOn() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MyFragment fragment = openMyTab();
+        FragmentMyBinding binding = fragment.mDataBinding;
+
+        // With only the network provider on, the tap must still hide the prompt and register the
+        // listener instead of showing the location-off toast.
+        binding.locationPromptView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.locationPromptView.getVisibility());
+        assertNotNull(fragment.locationListener);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
